The restricted-sending dialog cannot survive being paused or recreated. Cancelling the countdown and starting it again begins from the full length the dialog was bound with, not from the seconds the user last saw. Nothing lets the dialog keep the amount, currency and seconds left when it is rebuilt, so the user gets a fresh countdown.

The dialog should be able to pause and later continue from the seconds still shown, and to save and restore that state. Binding again should stop any countdown left from the earlier bind.

The presenter has one countdown object, `countDownTimer`, built by `bind` over the seconds passed in. `start` calls `restart()` on that object and `cancel` calls `cancel()` on it. The anonymous subclass writes each tick into `remainingSeconds` and refreshes the countdown text. So the presenter already knows how many seconds are left at any moment. Nothing ever reads that value again; the next tick only overwrites it.

That is why a pause in the dialog cannot be honest. The dialog drives the countdown with `start` and `cancel` and nothing else. If the hosting dialog stops the countdown when it goes into the background and starts it again when it comes back, `restart()` runs the timer over the seconds it was built with. Take `bind(12.5, 30, "CZK")`, run it down to 18 and then cancel and start. Today the timer begins again at 30, and `remainingSeconds` still reads 18 until the first new tick overwrites it. The user sees the countdown jump back up, and the automatic resend is pushed further away than the dialog promised.

The second gap is recreation. `bind` receives the amount and currency but does not keep them. Only the formatted text ends up in `restrictedValueText`. A rebuilt dialog therefore has nothing to restore from except what the caller happens to remember, and the seconds left are lost entirely.

One option is to change `start` so that it always continues from `remainingSeconds`. That would quietly change what the dialog gets today from a call it already makes, and some hosts may really want a full restart. I keep `start` meaning "run from the full bound length". Pausing and continuing become their own operations: `pause` stops a running countdown but keeps `remainingSeconds` and reports nothing to the listener. `resume` builds a new `TickingCountdown` over `remainingSeconds` and restarts it. `TickingCountdown` is only ever constructed with a seconds count and driven with `restart` and `cancel`, so a fresh instance is the straightforward way to run a shorter countdown. I do not want to guess at any other way of moving an existing timer.

Building a second countdown means the tick and finish behaviour can no longer live inline in `bind`. I pull the anonymous class into a private `createCountdown(int)`. Its `onTick` still stores the value through `setRemainingSeconds` and then calls a private `showCountdown(int)`. That helper formats `countdownFormat` with the seconds as a String exactly as before, and `bind` uses it for the initial text too. `onFinished` goes through `onCountdownFinished`, which clears the new state flags and then gives the listener `onResult(true)` under the same null check as today. `getCountdownFormat` stays where it is, since other code may still reach for it.

To know whether there is anything to pause or resume, the presenter needs two flags. `running` is true from `start` or `resume` until the countdown finishes, is cancelled, is paused, or a button is pressed. `paused` is set only when `pause` actually stopped a running countdown or `restoreState` brings back one that was counting, so `resume` after a pause that found nothing running does nothing. Without that split, a host that pauses before ever calling `start` would have the countdown begin on resume, which the host never asked for.

Swapping `countDownTimer` for a shorter one creates a trap for `start`. If `start` simply restarted whatever object is stored, a start after a resume would run from the shortened length and stop being a full restart. So I record `boundSeconds` from `bind` and `timerSeconds` for the instance currently held. When they differ, `start` cancels the current instance and rebuilds one over `boundSeconds` before restarting. `cancel` and `pause` keep acting on whatever `countDownTimer` holds, which after a resume is the live one.

Both buttons today cancel `countDownTimer` directly. They now call `cancel()` so that `running` and `paused` are cleared as well. They still tell the listener first and stop the countdown second, and they still call `onResult(false)` and `onDismiss` exactly as before.

`bind` now starts by calling `cancel()`. Before, a second `bind` left the earlier countdown alive. That countdown kept writing its ticks into `remainingSeconds` and the text and could still fire `onResult(true)` for values no longer shown. With the flags, that stale timer would also escape `pause`, because the field no longer points at it. `bind` then stores `boundAmount`, `boundCurrency` and `boundSeconds`, sets `timerSeconds`, and builds the countdown without running it, as the existing comment says. The value text format stays as documented: for `bind(12.5, 30, "CZK")` it is the formatter output, a space and CZK, and the countdown text is the format filled with "30".

For state, I use `android.os.Bundle`, the same platform the presenter already binds views from. `saveState` writes nothing before `bind`; `boundCurrency` being null is the marker for that, because `bind` rejects a null currency. Otherwise it writes the amount, the currency, `remainingSeconds`, and whether the countdown was running or paused. `restoreState` accepts a null bundle because hosts usually pass their nullable saved state straight through. It returns false when no currency or seconds were saved. Otherwise it calls `bind` with the saved amount, seconds and currency, then sets `paused` from the saved flag. A countdown that was counting comes back paused and continues on the next `resume` instead of ticking before the view is visible. Because the saved seconds become the bound length, `start` after a restore runs from 18 in the example, not from 30. I document that on `restoreState`.

The awkward edge is `resume` with no seconds left. If the last tick stored 0, or a restored state carried 0, building a countdown over nothing and hoping it finishes depends on `TickingCountdown` behaviour I would rather not rely on. In that case `resume` treats the countdown as elapsed and calls `onCountdownFinished`, so the listener gets `onResult(true)` once. If the countdown had already finished normally, `running` was cleared, so nothing was saved as counting and no second result comes from a resume. With the example, after pausing at 18, `resume` shows the format filled with "18" and runs a countdown of 18. A state saved at that point holds 12.5, "CZK", 18 and counting, and restoring it binds 12.5, 18 and "CZK", leaving the presenter paused.

Comments have to follow. The class header now says that `start` runs the full length and describes pause, resume and state saving. The `countDownTimer` comment says that `pause` and `resume` also do nothing before `bind` and that `resume` replaces the instance. The `start` comment points to `resume` for continuing. The `remainingSeconds` comment stays true: it is -1 before `bind` and tracks the shown value afterwards.

A test should cover these cases. Binding at 30, ticking to 18, pausing and resuming builds a countdown of 18 and leaves the text at 18. A `start` after that resume runs over 30 again. `resume` without a prior `pause` of a running countdown changes nothing. `resume` with `remainingSeconds` at 0 gives exactly one `onResult(true)`. A `saveState`/`restoreState` round trip reproduces amount, currency, seconds and the paused flag, and `saveState` before `bind` leaves the bundle empty. Pressing either button after a pause clears `paused`, so a later `resume` does nothing. A second `bind` cancels the first countdown.

@@ -2,12 +2,15 @@
  * Drives a dialog telling the user ticket sending is restricted, showing an amount and a seconds
  * countdown and reporting the user's choice to an optional listener. The constructor fills the
  * fixed texts and wires both buttons; bind sets the amount and builds the countdown, start runs it
- * and cancel stops it. When the countdown finishes the listener gets onResult(true), the negative
+ * from its full length and cancel stops it. pause stops it keeping the seconds left and resume
+ * continues from there, while saveState and restoreState carry the bound values and seconds over
+ * to a recreated dialog. When the countdown finishes the listener gets onResult(true), the negative
  * button gives onResult(false) and the positive button gives onDismiss, and both buttons also
  * cancel the countdown.
  */
 package cz.pelvalin.fortuna.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import java.util.Arrays;
 
 public final class RestrictedSendingPresenter {
+    private static final String STATE_AMOUNT = "restricted.sending.amount";
+    private static final String STATE_CURRENCY = "restricted.sending.currency";
+    private static final String STATE_SECONDS = "restricted.sending.seconds";
+    private static final String STATE_COUNTING = "restricted.sending.counting";
     public final TicketDialogRestrictedBinding binding;
     public final TranslationsRepository translations;
     /**
@@ -38,9 +45,30 @@
      */
     public String countdownFormat;
     /**
-     * Null until bind runs; start and cancel do nothing before then.
+     * Null until bind runs; start, cancel, pause and resume do nothing before then. resume swaps
+     * in a countdown over the seconds left, and start swaps back to one over the bound length.
      */
     public TickingCountdown countDownTimer;
+    /**
+     * Values passed to the last bind, kept so saveState can write them; the currency is null until
+     * bind runs.
+     */
+    public double boundAmount;
+    public String boundCurrency;
+    public int boundSeconds;
+    /**
+     * Length the current countDownTimer was built for.
+     */
+    public int timerSeconds;
+    /**
+     * True from start or resume until the countdown finishes, is cancelled, is paused or a button
+     * is pressed.
+     */
+    public boolean running;
+    /**
+     * True only when pause stopped a running countdown; resume acts only then.
+     */
+    public boolean paused;
 
     public RestrictedSendingPresenter(TicketDialogRestrictedBinding ticketDialogRestrictedBinding, RestrictedSendingListener restrictedSendingListener, TranslationsRepository translationsRepository) {
         Intrinsics.checkNotNullParameter(ticketDialogRestrictedBinding, "binding");
@@ -71,25 +99,167 @@
 
     public final void bind(double amount, int seconds, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
+        // A countdown left from an earlier bind must not keep ticking into the new values.
+        this.cancel();
         this.remainingSeconds = seconds;
+        this.boundAmount = amount;
+        this.boundCurrency = currency;
+        this.boundSeconds = seconds;
         // For bind(12.5, 30, "CZK") the value text is NumberFormatter's output for 12.5 with the
         // true flag, then a space and CZK, and the countdown text is the format filled with "30".
         this.binding.restrictedValueText.setText((CharSequence)(NumberFormatter.formatNumber(amount, true) + " " + currency));
-        TextView textView = this.binding.restrictedCountdownText;
-        String text = this.countdownFormat;
-        Object[] objectArray = new Object[]{String.valueOf(this.remainingSeconds)};
-        text = String.format(text, Arrays.copyOf(objectArray, objectArray.length));
-        Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
-        textView.setText((CharSequence)text);
+        this.showCountdown(this.remainingSeconds);
         // Only creates the countdown; nothing ticks or finishes until start is called.
-        this.countDownTimer = new TickingCountdown(this.remainingSeconds){
+        this.countDownTimer = this.createCountdown(this.remainingSeconds);
+        this.timerSeconds = this.remainingSeconds;
+    }
+
+    public final void cancel() {
+        this.running = false;
+        this.paused = false;
+        TickingCountdown tickingCountdown = this.countDownTimer;
+        if (tickingCountdown != null) {
+            tickingCountdown.cancel();
+        }
+    }
+
+    public final void setListener(RestrictedSendingListener restrictedSendingListener) {
+        this.listener = restrictedSendingListener;
+    }
+
+    /**
+     * Runs the countdown from the full length given to the last bind, even after a pause; before
+     * any bind it does nothing. Use resume to continue from the seconds left.
+     */
+    public final void start() {
+        TickingCountdown tickingCountdown = this.countDownTimer;
+        if (tickingCountdown == null) {
+            return;
+        }
+        if (this.timerSeconds != this.boundSeconds) {
+            // A resume swapped in a shorter countdown; go back to one over the bound length.
+            tickingCountdown.cancel();
+            tickingCountdown = this.createCountdown(this.boundSeconds);
+            this.countDownTimer = tickingCountdown;
+            this.timerSeconds = this.boundSeconds;
+        }
+        this.paused = false;
+        this.running = true;
+        tickingCountdown.restart();
+    }
+
+    /**
+     * Stops a running countdown but keeps remainingSeconds so resume can continue from there.
+     * Nothing is reported to the listener; when the countdown is not running it does nothing.
+     */
+    public final void pause() {
+        TickingCountdown tickingCountdown = this.countDownTimer;
+        if (!this.running || tickingCountdown == null) {
+            return;
+        }
+        tickingCountdown.cancel();
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause from the seconds it last showed. Does nothing unless
+     * pause stopped a running countdown. With no seconds left the countdown counts as finished
+     * and the listener gets onResult(true).
+     */
+    public final void resume() {
+        TickingCountdown tickingCountdown = this.countDownTimer;
+        if (!this.paused || tickingCountdown == null) {
+            return;
+        }
+        this.paused = false;
+        if (this.remainingSeconds <= 0) {
+            this.onCountdownFinished();
+            return;
+        }
+        tickingCountdown.cancel();
+        tickingCountdown = this.createCountdown(this.remainingSeconds);
+        this.countDownTimer = tickingCountdown;
+        this.timerSeconds = this.remainingSeconds;
+        this.showCountdown(this.remainingSeconds);
+        this.running = true;
+        tickingCountdown.restart();
+    }
+
+    /**
+     * Writes the bound amount and currency, the seconds left and whether the countdown was
+     * counting; writes nothing before bind.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.boundCurrency == null) {
+            return;
+        }
+        outState.putDouble(STATE_AMOUNT, this.boundAmount);
+        outState.putString(STATE_CURRENCY, this.boundCurrency);
+        outState.putInt(STATE_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_COUNTING, this.running || this.paused);
+    }
+
+    /**
+     * Binds again from state written by saveState, with the saved seconds as the bound length. A
+     * countdown that was counting comes back paused so the next resume continues it. Returns false
+     * and changes nothing when no saved dialog is found.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String currency = savedState.getString(STATE_CURRENCY);
+        if (currency == null || !savedState.containsKey(STATE_SECONDS)) {
+            return false;
+        }
+        this.bind(savedState.getDouble(STATE_AMOUNT), savedState.getInt(STATE_SECONDS), currency);
+        this.paused = savedState.getBoolean(STATE_COUNTING);
+        return true;
+    }
+
+    /**
+     * Negative button: reports onResult(false) to the listener, then stops the countdown.
+     */
+    public static final void onCancelClick(RestrictedSendingPresenter restrictedSendingPresenter, View view) {
+        Intrinsics.checkNotNullParameter(restrictedSendingPresenter, "this$0");
+        RestrictedSendingListener restrictedSendingListener = restrictedSendingPresenter.listener;
+        if (restrictedSendingListener != null) {
+            restrictedSendingListener.onResult(false);
+        }
+        restrictedSendingPresenter.cancel();
+    }
+
+    /**
+     * Positive button: calls onDismiss rather than onResult, then stops the countdown.
+     */
+    public static final void onConfirmClick(RestrictedSendingPresenter restrictedSendingPresenter, View view) {
+        Intrinsics.checkNotNullParameter(restrictedSendingPresenter, "this$0");
+        RestrictedSendingListener restrictedSendingListener = restrictedSendingPresenter.listener;
+        if (restrictedSendingListener != null) {
+            restrictedSendingListener.onDismiss();
+        }
+        restrictedSendingPresenter.cancel();
+    }
+
+    /**
+     * Lets the countdown callback write the field; the value is stored without any range check.
+     */
+    public static final void setRemainingSeconds(RestrictedSendingPresenter presenter, int remainingSeconds) {
+        presenter.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Builds a countdown over the given seconds; ticks update remainingSeconds and the countdown
+     * text, and the end goes through onCountdownFinished.
+     */
+    private TickingCountdown createCountdown(int seconds) {
+        return new TickingCountdown(seconds){
 
             @Override
             public void onFinished() {
-                RestrictedSendingListener restrictedSendingListener = RestrictedSendingPresenter.this.getListener();
-                if (restrictedSendingListener != null) {
-                    restrictedSendingListener.onResult(true);
-                }
+                RestrictedSendingPresenter.this.onCountdownFinished();
             }
 
             @Override
@@ -97,72 +267,27 @@
                 // Stores the latest value so remainingSeconds matches what the countdown text
                 // shows.
                 RestrictedSendingPresenter.setRemainingSeconds(RestrictedSendingPresenter.this, secondsLeft);
-                TextView textView = RestrictedSendingPresenter.this.getBinding().restrictedCountdownText;
-                String text = RestrictedSendingPresenter.getCountdownFormat(RestrictedSendingPresenter.this);
-                Object[] objectArray = new Object[]{String.valueOf(secondsLeft)};
-                text = String.format(text, Arrays.copyOf(objectArray, objectArray.length));
-                Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
-                textView.setText((CharSequence)text);
+                RestrictedSendingPresenter.this.showCountdown(secondsLeft);
             }
         };
     }
 
-    public final void cancel() {
-        TickingCountdown tickingCountdown = this.countDownTimer;
-        if (tickingCountdown != null) {
-            tickingCountdown.cancel();
-        }
-    }
-
-    public final void setListener(RestrictedSendingListener restrictedSendingListener) {
-        this.listener = restrictedSendingListener;
-    }
-
-    /**
-     * Runs the countdown built by the last bind; before any bind it does nothing.
-     */
-    public final void start() {
-        TickingCountdown tickingCountdown = this.countDownTimer;
-        if (tickingCountdown != null) {
-            tickingCountdown.restart();
-        }
-    }
-
-    /**
-     * Negative button: reports onResult(false) to the listener, then stops the countdown.
-     */
-    public static final void onCancelClick(RestrictedSendingPresenter restrictedSendingPresenter, View view) {
-        Intrinsics.checkNotNullParameter(restrictedSendingPresenter, "this$0");
-        RestrictedSendingListener restrictedSendingListener = restrictedSendingPresenter.listener;
+    private void showCountdown(int seconds) {
+        TextView textView = this.binding.restrictedCountdownText;
+        String text = this.countdownFormat;
+        Object[] objectArray = new Object[]{String.valueOf(seconds)};
+        text = String.format(text, Arrays.copyOf(objectArray, objectArray.length));
+        Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
+        textView.setText((CharSequence)text);
+    }
+
+    private void onCountdownFinished() {
+        this.running = false;
+        this.paused = false;
+        RestrictedSendingListener restrictedSendingListener = this.listener;
         if (restrictedSendingListener != null) {
-            restrictedSendingListener.onResult(false);
-        }
-        TickingCountdown tickingCountdown = restrictedSendingPresenter.countDownTimer;
-        if (tickingCountdown != null) {
-            tickingCountdown.cancel();
-        }
-    }
-
-    /**
-     * Positive button: calls onDismiss rather than onResult, then stops the countdown.
-     */
-    public static final void onConfirmClick(RestrictedSendingPresenter restrictedSendingPresenter, View view) {
-        Intrinsics.checkNotNullParameter(restrictedSendingPresenter, "this$0");
-        RestrictedSendingListener restrictedSendingListener = restrictedSendingPresenter.listener;
-        if (restrictedSendingListener != null) {
-            restrictedSendingListener.onDismiss();
-        }
-        TickingCountdown tickingCountdown = restrictedSendingPresenter.countDownTimer;
-        if (tickingCountdown != null) {
-            tickingCountdown.cancel();
-        }
-    }
-
-    /**
-     * Lets the countdown callback write the field; the value is stored without any range check.
-     */
-    public static final void setRemainingSeconds(RestrictedSendingPresenter presenter, int remainingSeconds) {
-        presenter.remainingSeconds = remainingSeconds;
+            restrictedSendingListener.onResult(true);
+        }
     }
 
     public static interface RestrictedSendingListener {
